The located-country and advertising-id tests each check only a single answer. A lookup that kept returning its first result, or a stored flag written only once, would still pass. Each test should go on to change the underlying value: a new server mapping for the country, a new cached id for advertising. It should then confirm that the next call reports the new value.

Today the located-country test has two stages. It looks up the country before the server knows any mapping and expects a nonzero error code. It then maps the loopback address to "DE", clears the `answer` reference and looks up again. It expects error code 0, a result country of "DE" and an init country flag of "DE" in the common preferences. The advertising-id test stores "cached-ad-id" in the preferences, calls `getAdvertisingId` once and expects that id in the listener's result. Neither test ever makes a value change after a successful answer. The country lookup could remember its first success, the preference flag could be written only when empty, or the advertising-id path could hold onto the first id it handed out. All three would slip through, because the first success is the only one the tests check.

The simplest gap to close is a second successful round in each test. In the country test, I remap "127.0.0.1" to "FR" on the class-wide server, clear `answer` again and repeat `loadLocatedCountry`. I then expect error code 0, a result country of "FR" and an init country flag that now reads "FR". The `located` variable is reused so the shape matches the "DE" step just above it. For the advertising id, I change the cached value to "rotated-ad-id", clear `answer`, call `getAdvertisingId` again and expect the new id. With the present lines, a stale implementation answering "DE" or "cached-ad-id" a second time goes unnoticed. With the new lines it fails on the "FR" or "rotated-ad-id" assertion.

I considered putting these rounds in new test methods. However, the server is a class rule shared by all tests, and its located-country mapping is not reset between them. A separate method would depend on JUnit's method ordering to know whether "DE" was already mapped. Continuing inside the existing methods keeps each sequence fixed: error, then "DE", then "FR". The class-wide state is then left mapped to "FR", and as far as I can tell no other test in the class reads the located country.

Clearing `answer` before each repeated call matters. `CoreTest.await` returns as soon as the reference is non-null, as the existing comment before the "DE" lookup explains. Without the reset, the second await would hand back the first result immediately, and the assertion would compare against stale data for the wrong reason. The existing comments stay true. The one at the start of the advertising-id test still says the cached id is what the listener receives, and it now holds for two different cached values.

What this pins down is that both calls read their source anew on every invocation. The init country flag should follow the latest successful lookup, which is probably how the lookup stores it on each success; the new assertion checks exactly that. I leave the user-chosen country ("TH") out of it. Whether a located country may affect that setting is not something these tests should decide.

@@ -183,6 +183,17 @@
         assertEquals(0, located.errorCode);
         assertEquals("DE", located.result.country);
         assertEquals("DE", NXToyCommonPreferenceController.getInstance().getInitCountryFlag());
+
+        // A later mapping replaces the earlier one on the class-wide server. A fresh lookup must
+        // report the new country and overwrite the stored init country flag instead of keeping
+        // the first answer.
+        server.account().setLocatedCountry("127.0.0.1", "FR");
+        answer.set(null);
+        account.loadLocatedCountry(answer::set);
+        located = (NXToyLocatedCountryResult) CoreTest.await(answer);
+        assertEquals(0, located.errorCode);
+        assertEquals("FR", located.result.country);
+        assertEquals("FR", NXToyCommonPreferenceController.getInstance().getInitCountryFlag());
     }
 
     @Test
@@ -192,5 +203,13 @@
         final AtomicReference<NXToyResult> answer = new AtomicReference<>();
         account.getAdvertisingId(answer::set);
         assertEquals("cached-ad-id", ((NXToyAdvertisingIdResult) CoreTest.await(answer)).result.advertisingId);
+
+        // When the cached id changes, the next call hands the new id to its listener instead of
+        // one remembered from the first call. The reference is cleared so that await waits for
+        // the second answer.
+        NXToyCommonPreferenceController.getInstance().setAdvertisingId("rotated-ad-id");
+        answer.set(null);
+        account.getAdvertisingId(answer::set);
+        assertEquals("rotated-ad-id", ((NXToyAdvertisingIdResult) CoreTest.await(answer)).result.advertisingId);
     }
 }
